List pages built on BaseRecyclerActivity can put extra views above and below the list, but only in a limited way. Every view goes to the end of its area, and once added it cannot be taken away through the base class. A footer, unlike a header, cannot be given as a layout id. Pages whose header or footer depends on loaded data need more than that. Let them choose a view's position, with an unusable position meaning the end, remove a view again, and pass a layout id for a footer. Existing Kotlin and Java calls must behave as before.

The base activity exposes three public functions for views around the list. addTopView takes either a layout id or a View, and addBottomView takes only a View. The two View versions check indexOfChild on their container and then call addView(view), which always appends. The layout version of addTopView inflates against binding.baseRecyclerTop with attachToRoot set to false and passes the result to the View version.

That leaves three gaps. The order of headers is fixed by the order of the calls, so a banner that arrives after a filter bar can only go after it. A view that is no longer wanted can only be hidden, or removed by reaching into the binding from the subclass. A footer described in XML has to be inflated by the subclass, which must also remember to pass binding.baseRecyclerBottom as the parent, or the root's layout params are lost.

All three gaps concern the same small interface, so I treat them as one feature: managing the views around the list. The containers already do the hard part, since ViewGroup has addView(view, index) and removeView(view). What is missing is a way for a page to reach them without knowing the binding's field names.

For the position I add an index parameter with a default of -1 to the existing functions instead of creating separately named insert functions. ViewGroup itself treats a negative index as "append", and addView(view) is the same as addView(view, -1), so a call without an index still appends. Source calls from Kotlin compile unchanged. I mark the functions with JvmOverloads so that the signatures without an index also remain for Java code. The class comment gives its usage example in Java, so Java callers are quite possible.

The index needs care, because ViewGroup throws when it is greater than the number of children. A page that adds headers as separate requests finish cannot easily know how many are already there, and a crash over a header's place is out of proportion. So any index outside 0..childCount appends, and the parameter comment says so. The upper bound is inclusive because an index equal to childCount is a valid way to say "after the last child".

Take a top container that holds A and B, and a new view C. Today addTopView(C) gives A, B, C, and no other order can be requested. With the new lines addTopView(C) passes -1, which is not in 0..2, so C is appended and the result is again A, B, C. addTopView(C, 0) gives C, A, B. addTopView(C, 5) is also outside 0..2 and gives A, B, C instead of an exception.

The rule that the same instance is added only once has to survive. The check still comes first, so if A is already a child, addTopView(A, 1) does nothing and A keeps its place. I considered treating such a call as a move, but today's repeated calls are harmless, and a refresh handler that repeats its call should not start shuffling views. A page that really wants to move a view can remove it and add it again, and the comment on the helper states that an existing view is not moved.

The guard and the index handling would now be identical for top and bottom, so I put them in one private function, addToContainer, which takes the container as a ViewGroup. That needs the ViewGroup import. Both containers already answer indexOfChild and addView, so the parameter type fits them. Keeping two copies of the range check would invite the two areas to drift apart. The existing comment about adding an instance only once moves into the helper along with the check it describes.

Removal becomes removeTopView and removeBottomView, each a single removeView call on its own container. ViewGroup ignores a view that is not its child, so removing twice, or asking the top area to remove a footer, has no effect and needs no guard. After removal the view has no parent, so it can be added again later, to either area. I take the View itself and not a position, because positions change as other views come and go, while both layout overloads return the instance to keep.

The layout version of addBottomView mirrors the top one. It inflates against binding.baseRecyclerBottom without attaching, so the root takes its layout params from the container that will hold it, and then passes the view and index on. It returns the inflated view, which the page needs for filling in content and for removing the view later. Each call inflates a new instance, so calling it twice adds two footers, just as addTopView with a layout id already adds two headers.

The new functions are final, as addTopView and addBottomView already are, so a subclass that happens to declare a function with the same signature would stop compiling. I know of ParentingTipDetailActivity and DailyProcessActivity as subclasses; whether any subclass declares such a function still has to be checked, though it is unlikely. Whether the order of children reads from top to bottom on screen depends on the layout's container type, which is probably a vertical LinearLayout. The index itself is simply the child index in either case.

A test should use a concrete subclass and look at the children of both containers. It should pin down that calls without an index append, that index 0 puts a view first, that an index equal to the child count and one beyond it both append, and that adding an existing view with a different index leaves the order alone. For removal it should check that the view is gone, that a second removal is harmless, and that the view can be added again. For the footer layout id, the returned view should be the child of the bottom container and have layout params.

@@ -3,11 +3,13 @@
  * manager and builds the adapter with this activity as its item listener. It then hands the view
  * model, the background ids, the adapter, and this activity as refresh and load-more listener to
  * the data-binding config. Subclasses supply the item layout, fill items in onItemInit, and may
- * add header and footer views around the list.
+ * add header and footer views around the list, choose the position of each one, and remove them
+ * again.
  */
 package cn.ixteno.jtbaby.base.recycler
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
@@ -24,6 +26,8 @@
  * java : baseRecyclerViewModel.setData(list);
  * 自定义Adapter必须继承BaseRecyclerAdapter, 并添加ItemInitListener实现, 实现convert用于初始化item
  * 下拉刷新与加载更多需实现onRefresh与onLoadMore
+ * 头部与底部视图通过addTopView与addBottomView添加, 可指定位置
+ * 不再需要时通过removeTopView与removeBottomView移除
  */
 abstract class BaseRecyclerActivity<V, VM : RecyclerViewModel<V>> : BaseActivity<VM, ActivityBaseRecyclerBinding>(), BaseRecyclerAdapter.ItemInitListener<V>, OnRefreshLoadMoreListener {
 
@@ -87,30 +91,75 @@
     /**
      * RecyclerActivity头部
      * @param layoutId Int
+     * @param index Int 在头部容器中的位置, 默认或越界时添加到末尾
      * @return View
      */
-    fun addTopView(@LayoutRes layoutId: Int): View {
+    @JvmOverloads
+    fun addTopView(@LayoutRes layoutId: Int, index: Int = -1): View {
         // Inflated without attaching so the view takes layout params from the top container, then
         // added once by the other overload.
         val view: View = layoutInflater.inflate(layoutId, binding.baseRecyclerTop, false)
-        addTopView(view)
+        addTopView(view, index)
         return view
     }
 
     /**
      * RecyclerActivity头部
      * @param view View
+     * @param index Int 在头部容器中的位置, 默认或越界时添加到末尾
      */
-    fun addTopView(view: View) {
-        // Adds the same view instance only once, so repeated calls are ignored.
-        if (binding.baseRecyclerTop.indexOfChild(view) == -1) binding.baseRecyclerTop.addView(view)
+    @JvmOverloads
+    fun addTopView(view: View, index: Int = -1) {
+        addToContainer(binding.baseRecyclerTop, view, index)
+    }
+
+    /**
+     * 移除RecyclerActivity头部的view, 不在头部时忽略
+     * @param view View
+     */
+    fun removeTopView(view: View) {
+        binding.baseRecyclerTop.removeView(view)
+    }
+
+    /**
+     * RecyclerActivity底部
+     * @param layoutId Int
+     * @param index Int 在底部容器中的位置, 默认或越界时添加到末尾
+     * @return View
+     */
+    @JvmOverloads
+    fun addBottomView(@LayoutRes layoutId: Int, index: Int = -1): View {
+        // Inflated without attaching so the view takes layout params from the bottom container.
+        val view: View = layoutInflater.inflate(layoutId, binding.baseRecyclerBottom, false)
+        addBottomView(view, index)
+        return view
     }
 
     /**
      * RecyclerActivity底部
      * @param view View
+     * @param index Int 在底部容器中的位置, 默认或越界时添加到末尾
      */
-    fun addBottomView(view: View) {
-        if (binding.baseRecyclerBottom.indexOfChild(view) == -1) binding.baseRecyclerBottom.addView(view)
+    @JvmOverloads
+    fun addBottomView(view: View, index: Int = -1) {
+        addToContainer(binding.baseRecyclerBottom, view, index)
+    }
+
+    /**
+     * 移除RecyclerActivity底部的view, 不在底部时忽略
+     * @param view View
+     */
+    fun removeBottomView(view: View) {
+        binding.baseRecyclerBottom.removeView(view)
+    }
+
+    /**
+     * 添加view到头部或底部容器, 已存在的view不会重复添加, 也不会移动位置
+     */
+    private fun addToContainer(container: ViewGroup, view: View, index: Int) {
+        // Adds the same view instance only once, so repeated calls are ignored.
+        if (container.indexOfChild(view) != -1) return
+        // addView throws for an index past the end, so any index out of range appends instead.
+        container.addView(view, if (index in 0..container.childCount) index else -1)
     }
 }
